Concurrent data calls can misread each other's redirects. The app sends requests through one shared HTTP client from several threads, but the redirect location it checks after each request is held in one place for the whole process. A request that was not redirected can pick up another request's redirect into the login portal and fail with NOT_LOGGED_IN. A request that really was sent to the portal can have its redirect wiped by another request and miss the expired session. Each request should see only redirects that happened during that request. Callers that read the redirect URL right after their own call must keep working as they do now.

Today every redirect decision goes through the single `locationHandler`, which `createHttpClient` installs on the shared client. `executeWithHeaders` calls `clearLastLocation()` on it before each request. After the response comes back, `executeRequest` calls `getRedirectUrl()`, which reads `getLastLocation()` from the same handler. If the URL contains the school's `getRedirectAuthUrlPrefix()`, the body is consumed and `LoginException("NOT_LOGGED_IN", ...)` is thrown. The comment in `executeRequest` assumes that a non-null value "comes from redirects during this request".

That assumption holds only if one request runs at a time. The client is built on a `ThreadSafeClientConnManager` with up to 10 connections, and its own comment says this lets the single static client serve concurrent callers. Callers such as the parse task run requests off the main thread, so several requests can be in flight at once. They all clear and read the same stored location with no coordination.

Here is a concrete interleaving. Thread A fetches a course page and the server redirects it to the portal URL, which contains the auth prefix. Thread B fetches something that is not redirected. In one ordering A clears, B clears, A's redirect is captured, and B reads. B then sees A's portal URL, drops its valid body and throws NOT_LOGGED_IN. In another ordering A clears, A's redirect is captured, B clears, and A reads. A gets null, never notices its session ended, and hands the portal HTML to the parser as if it were data. Both outcomes come from shared state that is meant to be per request.

The right scope is the thread that calls `execute`. HttpClient 4.x runs the whole redirect chain synchronously on the calling thread. The request director asks the redirect handler for the location on that same thread before it follows the redirect. If the location is recorded in a `ThreadLocal<URI>` at the moment it is resolved, each thread's record reflects only its own request. Clearing that thread-local at the start of `executeWithHeaders` gives the same "since the last request" meaning the code already relies on, without touching other threads.

I considered passing an `HttpContext` into `execute` and working out the final URL from the context attributes afterwards. That would tie the redirect to a single call even more tightly. But `getRedirectUrl()` is public and takes no arguments, and `LearnRequests` calls `executeGet` and then `getRedirectUrl()` as two separate steps. A context-based design would need a new signature or a context object carried between those calls. Rebuilding an absolute URL from the rewritten request in the context is also fiddly. A thread-local keeps the public surface exactly as it is, and that two-step caller keeps working because both calls happen on the same thread.

I also considered locking around execute-and-read. That would turn the pooled client into a serial one and throw away the point of the thread-safe manager, so I am not doing it.

The recording itself belongs in a small redirect handler of my own that wraps `locationHandler`. I cannot change how the existing handler stores its location, but I can sit in front of it. The wrapper implements `RedirectHandler`. `isRedirectRequested` is forwarded unchanged, so which responses are followed stays exactly as today. `getLocationURI` is forwarded too, and whatever it returns is stored in the thread-local before being returned. The shared handler still resolves and captures locations as before. Nothing reads its copy any more, but leaving it in place keeps its behaviour untouched. `locationHandler` is already typed so that `setRedirectHandler` accepts it, so it can be handed to the wrapper as a `RedirectHandler`.

`createHttpClient` installs the wrapper instead of the bare handler. `ConnectionResetTask` rebuilds `httpClient` through `createHttpClient`, so a reset client gets the wrapper as well. The static initializer's comment says `locationHandler` must exist before `createHttpClient` installs it. That stays true in spirit, but the wording has to say the handler is wrapped. The thread-local is declared as a static final next to `locationHandler`, before the static block. The wrapper only touches it while a request runs, so initialization order is not a concern either way.

`executeWithHeaders` replaces its call to `clearLastLocation()` with `remove()` on the thread-local. I drop the shared clear because it has no reader left, and it was one of the two racing operations. `getRedirectUrl()` reads the thread-local, keeps its null-or-string contract and gets a doc comment that says the value belongs to the calling thread. The `locationHandler` field comment and the redirect comment in `executeRequest` also change to say what is now true. `getStream` and `getWithCredentials` also go through `executeWithHeaders`, so they clear the calling thread's record the same way.

Multiple redirects in one request behave as before: each resolved location overwrites the last, so the final hop wins, just as a "last location" did. If a request throws after a redirect was resolved, that thread keeps the stale location until its next request clears it. The same was true of the shared field. `executeRequest` never reaches `getRedirectUrl()` on that path anyway, because the exception escapes first. A thread pool thread keeps at most one URI between requests, which is negligible.

One case is worth checking. If any caller runs `executeGet` on one thread and `getRedirectUrl()` on another, it would now get the second thread's own record, not the redirect from its `executeGet`. The known caller does both in one method body, so this is probably not an issue, but the `LearnRequests` flow should be confirmed.

Now the two threads again under the new lines. A clears its own slot and its redirect is stored in A's slot. B clears B's slot and reads it. B gets null and returns its body. A reads A's slot, finds the portal URL, and throws NOT_LOGGED_IN as it should. A single-threaded request that is redirected once to a URL containing the prefix gives the same result as before: `getRedirectUrl()` returns that URL and NOT_LOGGED_IN is raised.

A test should run two requests at the same time on separate threads against a stub server where only one path redirects into the auth prefix. It should assert that only the redirected thread sees a non-null `getRedirectUrl()` and gets NOT_LOGGED_IN. A second case should make one request redirect and then make a plain request on the same thread, and assert that the second request reports no redirect.

@@ -49,9 +49,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.ProtocolException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -72,6 +74,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import com.melnofen.logging.Logger;
@@ -91,10 +94,16 @@
    */
   static DefaultHttpClient httpClient;
   /**
-   * The redirect handler given to the client; httpclient 4.5 hands back a new default one from
-   * getRedirectHandler(), so the app keeps its own reference.
+   * Decides whether a redirect is followed and resolves its location; httpclient 4.5 hands back a
+   * new default one from getRedirectHandler(), so the app keeps its own reference. The location it
+   * captures itself is shared by every thread, so requests read redirectLocation instead.
    */
   private static final LocationCapturingRedirectHandler locationHandler = new LocationCapturingRedirectHandler();
+  /**
+   * Location of the last redirect followed by the calling thread's most recent request, or null
+   * when that request was not redirected. executeWithHeaders clears it before each request.
+   */
+  private static final ThreadLocal<URI> redirectLocation = new ThreadLocal<URI>();
   /**
    * Holds the school's client id, or its demo id in demo mode, as set by applySchool, not a URL.
    */
@@ -123,7 +132,7 @@
 
   /**
    * Static initializers run in source order, so locationHandler already exists when
-   * createHttpClient installs it as the redirect handler.
+   * createHttpClient wraps it in the redirect handler it installs.
    */
   static
   {
@@ -376,7 +385,7 @@
     ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
     DefaultHttpClient defaultHttpClient = new DefaultHttpClient(manager, httpParams);
     applyDefaultKeepAlive(defaultHttpClient);
-    defaultHttpClient.setRedirectHandler(locationHandler);
+    defaultHttpClient.setRedirectHandler(new ThreadRedirectHandler(locationHandler));
     // With expect-continue off, a POST body is sent at once instead of waiting for a 100 Continue
     // reply.
     HttpProtocolParams.setUseExpectContinue(defaultHttpClient.getParams(), false);
@@ -590,8 +599,9 @@
           {
             Logger.info("_httpClient response cookie set <" + header.getName() + ">");
           }
-          // executeWithHeaders clears the captured location before each request, so a non-null
-          // value comes from redirects during this request.
+          // executeWithHeaders clears the calling thread's captured location before each request,
+          // so a non-null value comes from redirects during this request and not from a request
+          // running on another thread.
           String realUrl = getRedirectUrl();
           if (realUrl != null)
           {
@@ -757,13 +767,12 @@
   }
 
   /**
-   * Reads the location captured by the shared redirect handler since its last clear, or returns
-   * null when no redirect was recorded.
+   * Reads the location of the last redirect followed by the calling thread's most recent request,
+   * or returns null when that request was not redirected.
    */
   public static String getRedirectUrl()
   {
-    LocationCapturingRedirectHandler redirectHandler = locationHandler;
-    URI uri = redirectHandler.getLastLocation();
+    URI uri = redirectLocation.get();
     String ret;
     if (uri == null)
       ret = null;
@@ -786,17 +795,16 @@
   }
 
   /**
-   * Adds keep-alive and a fixed User-Agent value on every call and clears the captured redirect
-   * first. With a null host, the request is cast to HttpGet, so only GET requests may be sent
-   * without a host.
+   * Adds keep-alive and a fixed User-Agent value on every call and clears the calling thread's
+   * captured redirect first. With a null host, the request is cast to HttpGet, so only GET
+   * requests may be sent without a host.
    */
   private static HttpResponse executeWithHeaders(HttpHost targetHost, HttpRequest request) throws IOException
   {
     HttpResponse response;
     request.addHeader(new BasicHeader("Connection", "keep-alive"));
     request.addHeader(new BasicHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3"));
-    LocationCapturingRedirectHandler redirectHandler = locationHandler;
-    redirectHandler.clearLastLocation();
+    redirectLocation.remove();
     if (targetHost != null)
       response = httpClient.execute(targetHost, request);
     else
@@ -1080,4 +1088,31 @@
     // type lets callers write "throw sneakyThrow(t)" so their method still compiles as complete.
     throw (T)throwable;
   }
+
+  /**
+   * Passes every decision to the shared handler and records each location it resolves for the
+   * thread running the request. The client calls it on the thread that called execute, so the
+   * record cannot be overwritten or cleared by a request on another thread.
+   */
+  private static class ThreadRedirectHandler implements RedirectHandler
+  {
+    private final RedirectHandler delegate;
+
+    ThreadRedirectHandler(RedirectHandler delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public boolean isRedirectRequested(HttpResponse response, HttpContext context)
+    {
+      return delegate.isRedirectRequested(response, context);
+    }
+
+    public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException
+    {
+      URI location = delegate.getLocationURI(response, context);
+      redirectLocation.set(location);
+      return location;
+    }
+  }
 }
